Simplify the wallet validation request model. Its encoding method spells out the same prepare-and-encrypt steps separately for each of the six fields, starts by reading two values it never uses, and carries a comment naming an encoder the code does not call. The equality check repeats one null-safe comparison six times, and the hash is a single deeply nested expression. A slip in any one field is easy to miss. State each rule once, so that a field takes one short line. Encoded output, encryption order, equality results and hash values must all stay exactly as they are.

The encoding method is where the repetition hurts most. For each field it copies the value into a local, calls Crypto.init, and then calls Crypto.encrypt. Five fields follow that shape exactly. The sixth, fatherName, breaks it, because its init call stands on its own and its encrypt call is buried in the constructor arguments. A reader has to match up six init calls with six encrypt calls, in two different layouts, to be sure that nothing is skipped or encrypted twice.

Two smaller things add noise in the same place. The method begins by reading commonValue and extraValue into locals and then never mentions them again; the new instance is not given them either. The comment above the method says the fields go through ValueEncoder, while the body calls only Crypto. Dropping the two dead reads changes no result, since reading a field into an unused local has no effect, and the comment should describe what actually runs.

The rule for one field is small: initialise, then encrypt. I put it in a private static method, encryptField, which takes the value and returns the encrypted string. It needs nothing from the instance, so static is the honest signature, and private keeps it out of the reach of callers. After that, encoded is six assignments of one line each and a constructor call whose arguments are all plain locals.

One tempting simplification is to call Crypto.init once at the top of encoded and then encrypt six times. I decide against it. The present lines initialise before every single encryption, and whether encrypt leaves something behind that init resets is a question about Crypto that still has to be checked. Keeping the pair together inside the helper preserves the exact sequence of twelve calls, and the repetition disappears from the source anyway.

The other temptation is to drop the locals and nest the six helper calls directly in the constructor call. Java evaluates arguments from left to right, so that would encrypt fatherName before loginName, whereas today loginName goes first. It probably makes no difference to the output, but a tidy-up has no business relying on a guess like that. I keep the locals in the present order and leave a comment saying that the constructor takes the last two the other way round, because two adjacent String parameters are easy to swap without the compiler noticing.

The timing of the field reads deserves a glance too, since fatherName is read directly from the instance. At present its value is copied into a local before the last init call. With the helper, the argument is evaluated before the helper body starts, so the read still comes before that init. The assignments inside encoded touch only locals, so the instance being encoded keeps its plain values, as it does now.

As an example, take an instance with cnicNum "1", mobileNum "2", isUpGrade "3", walletType "4", fatherName "5" and loginName "6". The present lines encrypt "1", "2", "3", "4", "6" and "5" in that sequence, each after its own init, and pass the result for "5" fifth and the result for "6" sixth. The new lines make the same calls in the same sequence and fill the same constructor positions. A null field reaches Crypto.encrypt as null both before and after, so whatever encrypt does with null is unaffected.

The equality check has the same weakness in another form. Each field gets a conditional that tests for null on one side, chooses between two comparisons, and returns false on a difference, with the field name written four times. One wrong name among those would compile quietly and give wrong answers. Objects.equals from the standard library expresses precisely this comparison, so the six blocks become one chain of && in the same field order. Since && stops at the first false operand, the comment above about the first difference returning false remains true.

To check the null cases with values: if mobileNum is null here and "0300" in the other object, and cnicNum matches, the present condition evaluates "0300" != null, which is true, and the method returns false. Objects.equals(null, "0300") is false, so the chain is false as well. With the two sides swapped, "0300".equals(null) is false, the present code negates it and returns false, and the new chain agrees. Two nulls count as equal in both versions, and the comparison moves on to the next field.

For the hash, the obvious shortcut would be Objects.hash with six arguments, and it would be wrong here. That method starts its fold from 1, so it yields different numbers from the present expression, which starts from the hash of cnicNum alone. I therefore unroll the nesting into a running value that begins with cnicNum and is multiplied by 31 before each following field is added. With only fatherName "b" and loginName "a" set, the running value is 0 through walletType, then 98, then 98*31 + 97 = 3135, which is the figure in the existing comment. Integer overflow wraps the same way, because the operations are the same ones in the same sequence.

Using Objects in both methods calls for an import of java.util.Objects, which also lets the hash lose its fully qualified names. Callers should notice nothing. AgentApi passes this type as the request body of checkIfWalletExist, so the shape of the object matters beyond this class, and I leave its fields, constructors and public methods alone. The one new member is a private static method, which plays no part in how Gson writes an object's fields.

A test should pin down the points where a slip would be silent. Encoding an instance with six distinct values should match, field by field, an instance built from the individually encrypted values, provided encrypt gives repeatable output, which still has to be checked; that would catch fatherName and loginName changing places. For equality, varying one field at a time, including null against a value in both directions, covers every link in the chain. For the hash, the 3135 example is worth asserting literally, since it fails at once if someone later swaps in Objects.hash.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import core.Crypto;
+import java.util.Objects;
 
 public final class WalletValidationModel extends BaseRequestModel {
     @SerializedName("CNIC")
@@ -41,33 +42,25 @@
         this.loginName = loginName;
     }
 
-    // Returns a copy with every field passed through ValueEncoder.
+    // Returns a copy with every field passed through encryptField. Only locals are assigned, so
+    // this instance keeps its original values.
     public final WalletValidationModel encoded() {
-        String commonValue = this.commonValue;
-        String extraValue = this.extraValue;
-        // Crypto.init runs before each Crypto.encrypt call, and only locals change, so this
-        // instance keeps its original values.
-        String cnicNum = this.cnicNum;
+        String cnicNum = encryptField(this.cnicNum);
+        String mobileNum = encryptField(this.mobileNum);
+        String isUpGrade = encryptField(this.isUpGrade);
+        String walletType = encryptField(this.walletType);
+        String loginName = encryptField(this.loginName);
+        String fatherName = encryptField(this.fatherName);
+
+        // The constructor takes fatherName fifth and loginName sixth, so loginName is passed
+        // after it even though it was encrypted earlier.
+        return new WalletValidationModel(cnicNum, mobileNum, isUpGrade, walletType, fatherName, loginName);
+    }
+
+    // Crypto.init runs before each Crypto.encrypt call.
+    private static String encryptField(String value) {
         Crypto.init();
-        cnicNum = Crypto.encrypt(cnicNum);
-        String mobileNum = this.mobileNum;
-        Crypto.init();
-        mobileNum = Crypto.encrypt(mobileNum);
-        String isUpGrade = this.isUpGrade;
-        Crypto.init();
-        isUpGrade = Crypto.encrypt(isUpGrade);
-        String walletType = this.walletType;
-        Crypto.init();
-        walletType = Crypto.encrypt(walletType);
-        String loginName = this.loginName;
-        Crypto.init();
-        loginName = Crypto.encrypt(loginName);
-        String fatherName = this.fatherName;
-        Crypto.init();
-
-        // fatherName is encrypted inline. The constructor takes fatherName fifth and loginName
-        // sixth, so loginName is passed after it even though it was encrypted earlier.
-        return new WalletValidationModel(cnicNum, mobileNum, isUpGrade, walletType, Crypto.encrypt(fatherName), loginName);
+        return Crypto.encrypt(value);
     }
 
     @Override
@@ -81,25 +74,12 @@
         WalletValidationModel walletValidationModel = (WalletValidationModel) object;
         // Fields are compared null-safely in declaration order, and the first difference returns
         // false.
-        if (this.cnicNum == null ? walletValidationModel.cnicNum != null : !this.cnicNum.equals(walletValidationModel.cnicNum)) {
-            return false;
-        }
-        if (this.mobileNum == null ? walletValidationModel.mobileNum != null : !this.mobileNum.equals(walletValidationModel.mobileNum)) {
-            return false;
-        }
-        if (this.isUpGrade == null ? walletValidationModel.isUpGrade != null : !this.isUpGrade.equals(walletValidationModel.isUpGrade)) {
-            return false;
-        }
-        if (this.walletType == null ? walletValidationModel.walletType != null : !this.walletType.equals(walletValidationModel.walletType)) {
-            return false;
-        }
-        if (this.fatherName == null ? walletValidationModel.fatherName != null : !this.fatherName.equals(walletValidationModel.fatherName)) {
-            return false;
-        }
-        if (this.loginName == null ? walletValidationModel.loginName != null : !this.loginName.equals(walletValidationModel.loginName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.cnicNum, walletValidationModel.cnicNum)
+                && Objects.equals(this.mobileNum, walletValidationModel.mobileNum)
+                && Objects.equals(this.isUpGrade, walletValidationModel.isUpGrade)
+                && Objects.equals(this.walletType, walletValidationModel.walletType)
+                && Objects.equals(this.fatherName, walletValidationModel.fatherName)
+                && Objects.equals(this.loginName, walletValidationModel.loginName);
     }
 
     @Override
@@ -107,7 +87,13 @@
         // Objects.hashCode maps null to 0, and the six hashes fold as h*31 + next. Example: if
         // only fatherName "b" (98) and loginName "a" (97) are set, the result is 98*31 + 97 =
         // 3135.
-        return ((((java.util.Objects.hashCode(this.cnicNum) * 31 + java.util.Objects.hashCode(this.mobileNum)) * 31 + java.util.Objects.hashCode(this.isUpGrade)) * 31 + java.util.Objects.hashCode(this.walletType)) * 31 + java.util.Objects.hashCode(this.fatherName)) * 31 + java.util.Objects.hashCode(this.loginName);
+        int hash = Objects.hashCode(this.cnicNum);
+        hash = hash * 31 + Objects.hashCode(this.mobileNum);
+        hash = hash * 31 + Objects.hashCode(this.isUpGrade);
+        hash = hash * 31 + Objects.hashCode(this.walletType);
+        hash = hash * 31 + Objects.hashCode(this.fatherName);
+        hash = hash * 31 + Objects.hashCode(this.loginName);
+        return hash;
     }
 
     @Override
